The species test derives each entity's class name by appending "entity" to the registry path and comparing in lowercase. That works for single-word ids such as "emperor", but any species whose id joins words with underscores can never pass, because class names carry no underscores. The client-spawn check is also weaker than its comment says: it compares lowercase simple names, not classes. The tests should derive names correctly for multi-word species and check that the client factory builds the very same class. The first test should check every registered id for the naming rule the other tests rely on.

The second test walks every registered entity type and, for each, builds the string `id.path() + "entity"`. It compares that string with the lowercased simple class name of the entity from `m_20615_` and of the entity from `customClientSpawn`. The comment explains the rule with "emperor" expecting EmperorEntity. For that id the rule holds: "emperor" plus "entity" is "emperorentity", and "EmperorEntity" lowercased is the same.

The rule breaks as soon as a species name has more than one word. Registry paths are lowercase, so such a name is written with an underscore, for example "little_blue", while the Java class is LittleBlueEntity. The test expects "little_blueentity", but the lowercased class name is "littleblueentity". The assertion fails even though the mod is correct. The test says it covers every type so that a new species needs no test edit, and that promise fails for exactly these species. The fix is to drop underscores from the path before appending "entity". "little_blue" then gives "littleblueentity", and "emperor" still gives "emperorentity", so single-word species behave as before.

I put the derivation in a small static helper next to the tests and move the explanation of the rule into its comment. The second test then only says the name comes from the id path. The alternative is to build the exact CamelCase name by capitalising each word. That is stricter, but it drops the case-insensitive comparison the test chose on purpose, and it would fail on harmless capitalisation such as "LittleblueEntity". I keep the lowercase comparison and fix only the underscore handling.

The client factory check has a separate weakness. Its comment demands "the same class as the normal factory", but the code compares lowercased simple names against the expected string. A client factory that returns a different class with the same simple name, say from another package, would pass. So would one whose name differs only in case. I want to compare the classes themselves. I keep the entity from `m_20615_` in a local `Entity` variable, which the third test already does in the same way. Then I assert `assertSame(entity.getClass(), type.customClientSpawn(...).getClass(), id.toString())`. `assertSame` is already imported. Same classes imply the same simple name, so this check is strictly stronger than the one it replaces.

I also pass `id.toString()` as the message to both class checks. The attribute and placement assertions above them already do that. Without it, a failure inside the `forEach` does not say which species broke.

Dropping underscores is only sound if the paths really follow the lowercase-words-with-underscores form. The first test's comment says the lookups rely on that form, but it only checks emperor. I add a loop over the registry that asserts each path matches `[a-z]+(_[a-z]+)*`. That pattern rejects leading, trailing or doubled underscores, where stripping could merge two different names into one class name. It also rejects digits and other characters that the derivation does not expect. Inside the same loop I look the type up again with `ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("worldofpenguin", id.path()))` and assert it is the same instance. That shows every entry is registered under the mod namespace, which the test name promises but only checks for emperor. It uses only the lookup style the test already uses, so I do not depend on a namespace accessor. The comment above the emperor lookup gains a mention of underscores.

The third test needs no change. It looks for "/" + id.path() + "." in resource paths, and files named after the registry path keep their underscores, so "/little_blue." is the right thing to look for there.

Some examples with their values. For "emperor", the new path check passes, the derived name stays "emperorentity", and if both factories return EmperorEntity the `assertSame` passes. For "little_blue" with class LittleBlueEntity, the present lines fail with expected "little_blueentity" against "littleblueentity". The new lines derive "littleblueentity" and pass. If that type's client factory returned a different class also named LittleBlueEntity, the present check would pass and the new one fails, naming the id. An id like "blue_" now fails in the first test instead of producing a misleading class-name mismatch later.

No check is loosened. The attribute and placement assertions and the count of 11 are untouched, and the two name checks become a correct name check plus an identity check. The helper is private to the test class, so nothing else depends on it.

@@ -33,12 +33,19 @@
 
 	@Test
 	void registersTheElevenTypesUnderTheModId() {
-		// The registry path is the lowercase species name, and the lookups below rely on that.
+		// The registry path is the lowercase species name, with underscores between the words of
+		// a multi-word name, and the lookups below rely on that.
 		EntityType<?> emperor = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("worldofpenguin", "emperor"));
 		assertSame(WorldofpenguinModEntities.EMPEROR.get(), emperor);
 		assertEquals(1.2f, emperor.height);
 		// Only this mod fills the registry here, so 11 means exactly one entry per species.
 		assertEquals(11, ForgeRegistries.ENTITY_TYPES.size());
+		// Every id must be lowercase words joined by single underscores under the mod id,
+		// because the other tests derive class and file names from the path alone.
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			assertTrue(id.path().matches("[a-z]+(_[a-z]+)*"), id.toString());
+			assertSame(type, ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("worldofpenguin", id.path())), id.toString());
+		});
 	}
 
 	@Test
@@ -49,12 +56,12 @@
 			assertEquals(10, attributes.m_22245_(Attributes.f_22276_), id.toString());
 			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), id.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type).type(), id.toString());
-			// The class name is the id path plus "entity", compared in lowercase: "emperor"
-			// expects EmperorEntity.
-			String species = id.path() + "entity";
-			assertEquals(species, type.m_20615_(new Level()).getClass().getSimpleName().toLowerCase());
-			// The client factory must build the same class as the normal factory.
-			assertEquals(species, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).getClass().getSimpleName().toLowerCase());
+			// The class name is derived from the id path, see expectedClassName.
+			Entity entity = type.m_20615_(new Level());
+			assertEquals(expectedClassName(id), entity.getClass().getSimpleName().toLowerCase(), id.toString());
+			// The client factory must build the very same class as the normal factory, not just
+			// a class with the same simple name.
+			assertSame(entity.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).getClass(), id.toString());
 		});
 	}
 
@@ -71,4 +78,10 @@
 			}
 		});
 	}
+
+	// The class name is the id path without its underscores plus "entity", compared in
+	// lowercase: "emperor" expects EmperorEntity and "little_blue" expects LittleBlueEntity.
+	private static String expectedClassName(ResourceLocation id) {
+		return id.path().replace("_", "") + "entity";
+	}
 }
